The parser tests only spot-check ApiService's lookup tables. Laborer levels 1 and 4 are never checked, and neither is category 3 in the laborer list or category 1 in order details. No test covers an emergency order that was answered, an appointment that was finished, or a distance under one kilometre. Top-list content is only tried in its string form with one entry. Of the "not JSON" fallbacks, only the top list and the message call are tried. A wrong branch in any of these would pass today. The tests should cover every mapping, so that each label, image and link the app shows is pinned.

The five tests feed hand-built bodies to the static parsers and assert the strings and ids they derive. Each assertion is sound, but the inputs were picked to hit one or two values per table, not the table itself. For laborer levels, the list test uses 2, 5 and 6 and the detail test uses 3 and 9. So star_list1_1 and star_list1_4 are never reached. For categories, the list test covers 1, 2 and 4 but never 公司. The detail test covers 工长 and 公司 but never 个人. A mapping that swaps two neighbouring entries, or stops short at 3, would keep all five tests green.

The order labels have the same shape. The list test pairs 紧急 with 已完成 and 未响应, and 预约 with 已取消 and 已响应. The detail test adds 预约-未响应, an emergency 未响应 and an emergency 已完成. Nothing checks 紧急 with 已响应, or 预约 with 已完成. Because the label is built from two independent lookups, a bug that couples them, for example one that reads the state word from a table keyed by type, would slip through.

In the order list, I add one more call with two orders. The first is order(1, 2, 1) with paymentMethod 1 and paymentStatus 0, expected as "紧急-已响应". Its payment values are chosen to differ from the 4 and 3 used above, so a parser that keeps stale values would show up. The second is order(2, 3, 1), expected as "预约-已完成". I give it payment keys too, because whether a finished order reads them is not something the existing lines settle, and the extra keys cannot hurt. Its type names come straight from the order helper: "A", three empty names and the text "null". The earlier A-D case already established that empty names and "null" are skipped, so the expected join is just "A". I also assert the size of the returned list, so a silently dropped entry fails loudly instead of causing an index error.

In the detail test, I add a loop over levels 1 to 5 on an unanswered appointment. That is the same state as the existing appointment case, which already proves laborer keys are read there. Each level is checked against an array of the five star_list1 drawables, with the level in the assertion message, so a failure names the level. After that, I take the accepted appointment shape that currently fails for lack of receiveDate, make it an emergency order and give it a receiveDate. It should then parse as 紧急 and 已响应, keep the laborer name, show star_list1_1 and the category word 个人, and carry paymentMethod 4. This also pins the positive side of the existing noReceive case: the 400 there comes from the missing date and nothing else. I deliberately say nothing about finishDateStr for that order. The current lines only show it being set when a finishDate is present, and I do not want to guess what an answered order without one yields.

The laborer list gets its own new test instead of more assertions in the existing one. That test already packs three laborers with several concerns each, and the new inputs are about the missing table rows and short distances. It uses four laborers. The first has distance 0, level 1 and category 3. The second has 49 m, level 3, category 1 and the single type 开锁. The third has 50 m, level 4 and category 2. The fourth has 999 m, level 5, category 3 and the single type 水电维修.

The distance rule follows from the existing expectations. 1234 gives 1.2, 1250 gives 1.3 and 2000 gives 2.0. That is kilometres rounded half up to one decimal, with the decimal always printed. So 0 should give "距离:0.0公里". 49 m is 0.049 km, which gives "距离:0.0公里". 50 m is exactly half a hundred metres and should round up to "距离:0.1公里". 999 m should carry into "距离:1.0公里". The 49/50 pair sits on the same half-up boundary that 1250 tests, but below one kilometre, where a formatter that drops the leading zero or truncates would differ.

The custom names should then be "甲 (公司)", "乙 (个人)", "丙 (工长)" and "丁 (公司)". The images should be star_list1_1, star_list1_3, star_list1_4 and star_list1_5. A single type name should stand alone with no separator, and a laborer with no types should give the empty string. That last point is already shown by the second laborer in the existing test, and I do not repeat it.

In the top list, the doc comment says content "can be" the string form of an array. That implies a real array is also acceptable, yet only the string form is exercised. I add a second call whose content is a genuine JSONArray with articles 6 and 7. It asserts that both come back, in order, with the SERVER_URL prefix on image and detail links and with activityInfoId mapped to articleInfoId. Two entries also guard against a parser that only reads index 0. The entry JSON was written inline for the single article. With three articles, I factor it into a small helper that builds the id, image path and detail path from one number, and I use it for article 5 too. The expected strings for article 5 stay exactly as they are. The file's header comment lists what each helper builds, so I add the new helper there so the comment stays complete.

For broken bodies, "<html>" is only checked against the top list. The dropped-order case and the "{\"status\":200}" detail case show that the list and detail parsers share the same fallback, 400 with empty or null content, but neither is tried with a body that is not JSON at all. I add "<html>" for the order list, the order detail and the laborer list. Each expects status 400, with content empty for the lists and null for the detail. I also add a plain "{\"status\":200}" to the message call. The test already shows 600 being passed through; 200 is the everyday value and deserves its own line.

I considered the alternative the file half-suggests: making each existing test table-driven and folding the new values into its arrays. That would reshape assertions that currently carry explanatory comments, such as "a blank first name still leaves its separator", and it risks loosening something while moving it. Adding new inputs beside the existing ones leaves every current check exactly as written.

Edge cases I am careful about come from the existing expectations. Level 6 gives 0 in the list and level 9 gives star_list1_0 in the detail, so out-of-range levels map differently in the two parsers. I therefore stay within 1 to 5 and do not assert level 0 anywhere. Category 4 gives only a trailing space, so I do not reuse it. The detail parser fails the whole order when a required key is missing, so every new detail input carries the same key set as a passing case, plus only what its state needs.

Everything still runs through the static helpers and the same getters the file already calls. The laborer helper still mutates and returns the object it is given. A test that breaks after this should point at one table row or one branch, not at a combination.

@@ -3,7 +3,8 @@
  * derive. These are status labels from order type and state, joined service-type names, laborer
  * level images and category words, rounded distances and article links. The helpers build those
  * bodies: order gives a full set of order fields, laborer adds laborer keys to that same object,
- * man builds one laborer list entry, and list and info wrap content with status 200.
+ * man builds one laborer list entry, article builds one top-list entry, and list and info wrap
+ * content with status 200.
  */
 package com.velrivo.servicecenter.consumer.net.util;
 
@@ -51,6 +52,18 @@
 		assertEquals(Integer.valueOf(4), list.get(3).getPaymentMethod());
 		assertEquals(Integer.valueOf(3), list.get(3).getPaymentStatus());
 
+		// The other two type/state pairings: an answered emergency order (its payment values differ
+		// from the ones above) and a finished appointment whose names reduce to "A".
+		JSONObject emergencyAccepted = order(1, 2, 1).put("paymentMethod", 1).put("paymentStatus", 0);
+		JSONObject appointmentDone = order(2, 3, 1).put("paymentMethod", 4).put("paymentStatus", 2);
+		List<OrderInfo> more = ApiService.getOrderListData(list(emergencyAccepted, appointmentDone)).getContent();
+		assertEquals(2, more.size());
+		assertEquals("紧急-已响应", more.get(0).getOrderStatusStr());
+		assertEquals(Integer.valueOf(1), more.get(0).getPaymentMethod());
+		assertEquals(Integer.valueOf(0), more.get(0).getPaymentStatus());
+		assertEquals("预约-已完成", more.get(1).getOrderStatusStr());
+		assertEquals("A", more.get(1).getServiceTypeName());
+
 		// accepted is the same object parsed above; without its paymentStatus the whole list is
 		// expected to fail, so the valid waiting order is lost too (status 400, empty content).
 		accepted.remove("paymentStatus");
@@ -91,6 +104,26 @@
 		assertEquals(R.drawable.star_list1_0, done.getLaborersLevelImgId());
 		assertEquals("公司", done.getLaborersCategoryStr());
 		assertNotNull(done.getFinishDateStr());
+
+		// Levels 1 to 5 each map to their own star image on an unanswered appointment.
+		int[] stars = { R.drawable.star_list1_1, R.drawable.star_list1_2, R.drawable.star_list1_3, R.drawable.star_list1_4,
+				R.drawable.star_list1_5 };
+		for (int level = 1; level <= 5; level++) {
+			OrderInfo rated = ApiService.getOrderInfoData(info(laborer(order(2, 1, 1), level, 1))).getContent();
+			assertEquals("level " + level, stars[level - 1], rated.getLaborersLevelImgId());
+		}
+
+		// The accepted shape that failed above, now as an emergency order with its receiveDate:
+		// it parses, and category 1 gives 个人.
+		JSONObject received = laborer(order(1, 2, 1), 1, 1).put("receiveDate", 1400000000000L).put("paymentMethod", 4)
+				.put("paymentStatus", 1);
+		OrderInfo answered = ApiService.getOrderInfoData(info(received)).getContent();
+		assertEquals("紧急", answered.getOrderTypeStr());
+		assertEquals("已响应", answered.getOrderStatusStr());
+		assertEquals("张三", answered.getLaborersName());
+		assertEquals(R.drawable.star_list1_1, answered.getLaborersLevelImgId());
+		assertEquals("个人", answered.getLaborersCategoryStr());
+		assertEquals(Integer.valueOf(4), answered.getPaymentMethod());
 	}
 
 	/** 劳务人员列表：距离按百米四舍五入，等级图、类别后缀，服务类型以 - 连接 */
@@ -115,18 +148,54 @@
 		assertEquals("服务次数:7次", list.get(0).getServiceTimesStr());
 	}
 
+	/** 劳务人员列表：等级 1、3、4、5 的星级图，类别 3 为公司，不足一公里的距离，单个服务类型 */
+	@Test
+	public void laborersLevelTableAndShortDistances() throws Exception {
+		// 49 m and 50 m sit either side of the half-up boundary below one kilometre; 999 m carries
+		// into 1.0.
+		JSONArray array = new JSONArray().put(man("甲", 0, 1, 3)).put(man("乙", 49, 3, 1, "开锁")).put(man("丙", 50, 4, 2))
+				.put(man("丁", 999, 5, 3, "水电维修"));
+		List<LaborersInfo> list = ApiService.getLaborersData(new JSONObject().put("status", 200).put("content", array).toString()).getContent();
+		assertEquals(4, list.size());
+		assertEquals("距离:0.0公里", list.get(0).getCoordinateLengthStr());
+		assertEquals("距离:0.0公里", list.get(1).getCoordinateLengthStr());
+		assertEquals("距离:0.1公里", list.get(2).getCoordinateLengthStr());
+		assertEquals("距离:1.0公里", list.get(3).getCoordinateLengthStr());
+		assertEquals("甲 (公司)", list.get(0).getCustomName());
+		assertEquals("乙 (个人)", list.get(1).getCustomName());
+		assertEquals("丙 (工长)", list.get(2).getCustomName());
+		assertEquals("丁 (公司)", list.get(3).getCustomName());
+		assertEquals(R.drawable.star_list1_1, list.get(0).getImageResource());
+		assertEquals(R.drawable.star_list1_3, list.get(1).getImageResource());
+		assertEquals(R.drawable.star_list1_4, list.get(2).getImageResource());
+		assertEquals(R.drawable.star_list1_5, list.get(3).getImageResource());
+		assertEquals("开锁", list.get(1).getServiceTypeNames());
+		assertEquals("水电维修", list.get(3).getServiceTypeNames());
+	}
+
 	/** 置顶文章：图片和详情地址前加 SERVER_URL，内容可以是字符串形式的数组 */
 	@Test
 	public void topListPrefixesServerUrl() throws Exception {
 		// SERVER_URL is a shared static; it is set here so the expected links are fixed.
 		AppConfig.SERVER_URL = "http://127.0.0.1:8";
-		JSONArray array = new JSONArray().put(new JSONObject().put("activityInfoId", 5).put("topImgPath", "/img/t5.png").put("detailUrl", "/article/5.html"));
+		JSONArray array = new JSONArray().put(article(5));
 		// content is sent as the string form of the array, and the server's activityInfoId comes
 		// back as articleInfoId.
 		ArticleTop top = ApiService.getTopListData(new JSONObject().put("status", 200).put("content", array.toString()).toString()).getContent().get(0);
 		assertEquals(Integer.valueOf(5), top.getArticleInfoId());
 		assertEquals("http://127.0.0.1:8/img/t5.png", top.getImgUrl());
 		assertEquals("http://127.0.0.1:8/article/5.html", top.getUrl());
+
+		// content may also be a real array; every entry is prefixed and the order is kept.
+		JSONArray two = new JSONArray().put(article(6)).put(article(7));
+		List<ArticleTop> tops = ApiService.getTopListData(new JSONObject().put("status", 200).put("content", two).toString()).getContent();
+		assertEquals(2, tops.size());
+		assertEquals(Integer.valueOf(6), tops.get(0).getArticleInfoId());
+		assertEquals("http://127.0.0.1:8/img/t6.png", tops.get(0).getImgUrl());
+		assertEquals("http://127.0.0.1:8/article/6.html", tops.get(0).getUrl());
+		assertEquals(Integer.valueOf(7), tops.get(1).getArticleInfoId());
+		assertEquals("http://127.0.0.1:8/img/t7.png", tops.get(1).getImgUrl());
+		assertEquals("http://127.0.0.1:8/article/7.html", tops.get(1).getUrl());
 	}
 
 	/** 坏应答：解析不了时状态为 400，内容保持初值 */
@@ -147,6 +216,16 @@
 		// content.
 		assertEquals(500, ApiService.getLaborersData("{\"status\":500,\"content\":[{}]}").getStatus());
 		assertTrue(ApiService.getLaborersData("{\"status\":500,\"content\":[{}]}").getContent().isEmpty());
+
+		// The other parsers fall back the same way on a body that is not JSON.
+		assertEquals(400, ApiService.getOrderListData("<html>").getStatus());
+		assertTrue(ApiService.getOrderListData("<html>").getContent().isEmpty());
+		assertEquals(400, ApiService.getOrderInfoData("<html>").getStatus());
+		assertNull(ApiService.getOrderInfoData("<html>").getContent());
+		assertEquals(400, ApiService.getLaborersData("<html>").getStatus());
+		assertTrue(ApiService.getLaborersData("<html>").getContent().isEmpty());
+		// A plain success is passed through like the 600 above.
+		assertEquals(200, ApiService.getConsumerMessageSend("{\"status\":200}"));
 	}
 
 	/**
@@ -182,4 +261,9 @@
 	private static String info(JSONObject order) throws Exception {
 		return new JSONObject().put("status", 200).put("content", order).toString();
 	}
+
+	/** Image and detail paths are both derived from the id, e.g. /img/t5.png and /article/5.html. */
+	private static JSONObject article(int id) throws Exception {
+		return new JSONObject().put("activityInfoId", id).put("topImgPath", "/img/t" + id + ".png").put("detailUrl", "/article/" + id + ".html");
+	}
 }
